The criteria for looking up the ODI execution behind an ESS job are described by position. Field names sit in one array, their types in another and their values in a third, once for sessions and again, almost identically, for load plan executions. Reordering one array without the others can silently search on the wrong field, because many neighbours share a type, and the link then leads to the wrong agent. Each field should be described in one spot, and what both kinds of search share should be described once. The criteria sent to the search MBean must stay exactly as they are.

The lookup passes one CompositeData argument to doSearch. To build it, the session case uses SESS_SEARCH_PARAMS_NAME_ARR with 16 names, an inline array of 16 OpenTypes and an inline array of 16 values. The load plan case repeats this with 17 of each. Nothing but the index ties a name to its type and value, and the comment on the load plan names says as much: a change has to be made in all three arrays.

The library catches only some slips. If the arrays differ in length, construction fails with an IllegalArgumentException, which the catch does not cover; if a value does not fit the type at its index, construction fails and the catch returns null. If two entries of the same type change places, nothing fails. maxResults, essJobId and sessionId are three INTEGER entries in a row, and the load plan layout adds attempNumber as a fourth. The first five entries are all STRING.

A concrete case shows how bad that is. With entityExecId 4021 the session values at indexes 12, 13 and 14 are 1, 0 and 4021, meaning one row at most, no ESS job id, session 4021. If someone swaps the first and last of these, the types still match and the composite is built happily, but it now asks for session 1 with a limit of 4021 rows. The lookup would then probably take the agent from an unrelated execution, and the user would land on a plausible but wrong target.

The second weakness is the duplication. The two layouts agree on their first fourteen fields except for the third, which is sessionName in one and loadPlanExecutionName in the other. After that come the id, the attempt number for load plans only, and errorRecords. Any change to a shared field today means touching six arrays, and the inline comments that label the null values are the only help in finding the right slot.

I want a field to be a single statement carrying its name, type and value. A small private nested class, SearchCriteria, does that: it collects fields in the order they are added and turns them into the CompositeType and the CompositeDataSupport at the end. Since one call appends to all three lists, their lengths cannot differ and their indexes cannot drift. A separate emptyField call marks the fields that are present but carry null, so the inline comments become unnecessary.

On top of that, one helper starts the criteria with the fourteen shared fields. It takes the composite type name, the name of the third field, the master JNDI name and the work repository name. The session case then adds sessionId and errorRecords, and the load plan case adds loadPlanExecutionId, attempNumber and errorRecords. What remains in each branch is precisely what makes that kind of search different.

I consider keeping the name constants and adding a matching static array of types beside them. That shortens the method, but the pairing stays positional, and the values still have to line up from further away. It also runs into a practical snag: the ArrayType constructor declares the checked OpenDataException, so the types for statuses and keywords cannot simply be initialised in a static field without a static block. Creating that type inside the helper leaves the exception where the branches already catch it.

A plain LinkedHashMap from name to value is another possibility, with the type worked out from the value. It fails on the nulls: agentName, statuses and errorRecords all carry null but have the types STRING, string array and BOOLEAN, and the composite type has to state those. The type therefore has to be given explicitly, and a method with three arguments is the most direct way to ask for it.

The criteria themselves must not move. For a session with master JNDI name "jdbc/odiMaster", work repository "WORKREP1" and id 4021, the present lines produce masterJndiUrl, workRepoName and sessionId with those values, beginDate and endDate as long 0, maxResults 1, essJobId 0, and null for the other nine fields. The new lines produce the same sixteen names, types and values, under the same type name oracle.odi.em.info.SessionQueryCriteria, used again as the description.

For a load plan execution with id 77 and attempt 2, the result is seventeen fields both before and after, with loadPlanExecutionId 77 and attempNumber 2, both INTEGER. The spelling attempNumber looks like a typo, but it is part of the composite type that the MBean presumably checks, so it stays as it is. I also keep the fields in today's order, even though CompositeType looks items up by name, because there is no reason to make anyone wonder about it.

Null arguments need no special treatment. A null work repository name, execution id or attempt number is placed in the composite as null today, and CompositeDataSupport accepts that; the new field method stores whatever it is given, so the outcome is the same. The field lists are ArrayLists, which hold null without complaint.

Error handling keeps its shape. Both try blocks still surround the construction, and an OpenDataException is still logged at severe level and answered with null. The comment in the session catch does need mending, because differing array lengths raise an IllegalArgumentException and are not a possible cause. What is left is a value that does not fit its declared type, or a field name added twice, which the CompositeType constructor rejects.

Concurrency deserves a thought, since OdiIntegration obtains the preparer through getInstance() and the instance is shared. A SearchCriteria object is mutable, so it must never be kept in a field of the preparer. The helper creates a fresh one on each call and it is finished with once the composite is built. The helper can be static, and the public surface of the class does not change.

A test should pin down the composite that reaches doSearch, using a stubbed MBeanServerConnection if the surrounding lookup can be arranged for one. For each kind it should check the type name, the full set of field names, the OpenType of every field and every value, with distinct ids such as 4021, or 77 and 2, so that a swap cannot hide. It is worth asserting explicitly that maxResults is 1 and essJobId is 0, as those sit next to the id and share its type.

@@ -7,10 +7,12 @@
  * agent is found, getDefaultAgentTarget takes the first agent target of the master repository. The
  * chosen target's name and type go into the message bean map, and the execution id and work
  * repository go into pageFlowScope for the destination page. One eagerly created instance is
- * shared, and it keeps no per-request state in fields.
+ * shared, and it keeps no per-request state in fields. The criteria for the MBean search are
+ * gathered in a SearchCriteria object that is created anew for every lookup.
  */
 package oracle.sysman.emai.model.odi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,55 +48,56 @@
     private static final String LPE_TYPE_NAME = "oracle.odi.em.info.LoadPlanExecutionQueryCriteria";
     
     /**
-     * Order matters. CompositeType pairs each name with the OpenType at the same index, and
-     * CompositeDataSupport pairs it with the value at the same index. There are 17 names, matching
-     * the 17 types and 17 values built for the LPE branch, so a change here must be made in all
-     * three arrays.
-     */
-    private static final String[] LPE_SEARCH_PARAMS_NAME_ARR = {"masterJndiUrl",
-                                                             "agentName",
-                                                             "loadPlanExecutionName",
-                                                             "contextCode",
-                                                             "submitterName",
-                                                             "statuses",
-                                                             "message",
-                                                             "keywords",
-                                                             "beginDate",
-                                                             "endDate",
-                                                             "origin",
-                                                             "workRepoName",
-                                                             "maxResults",
-                                                             "essJobId",
-                                                             "loadPlanExecutionId",
-                                                             "attempNumber",
-                                                             "errorRecords"};
-
-    /**
      * Used as both the name and the description of the session criteria CompositeType.
      */
     private static final String SESS_TYPE_NAME = "oracle.odi.em.info.SessionQueryCriteria";
     
     /**
-     * There are 16 names, paired by index with the 16 OpenTypes and 16 values in the session
-     * branch of getEssJobExecAgentTarget. The list is the LPE list without the attempt number,
-     * with sessionName and sessionId in place of the load plan fields.
+     * The criteria for one doSearch call, gathered field by field. A field is always added with
+     * its name, OpenType and value together, so the three cannot get out of step. Fields keep the
+     * order in which they are added. Instances are mutable and belong to a single lookup.
      */
-    private static final String[] SESS_SEARCH_PARAMS_NAME_ARR = {"masterJndiUrl",
-                                                                 "agentName",
-                                                                 "sessionName",
-                                                                 "contextCode",
-                                                                 "submitterName",
-                                                                 "statuses",
-                                                                 "message",
-                                                                 "keywords",
-                                                                 "beginDate",
-                                                                 "endDate",
-                                                                 "origin",
-                                                                 "workRepoName",
-                                                                 "maxResults",
-                                                                 "essJobId",
-                                                                 "sessionId",
-                                                                 "errorRecords"};
+    private static final class SearchCriteria {
+        private final String typeName;
+        private final List<String> names = new ArrayList<String>();
+        private final List<OpenType<?>> types = new ArrayList<OpenType<?>>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        SearchCriteria(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Adds a field with a value. The value may be null; otherwise it must fit the type, which
+         * is checked only in toCompositeData.
+         */
+        SearchCriteria field(String name, OpenType<?> type, Object value) {
+            names.add(name);
+            types.add(type);
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Adds a field that belongs to the criteria type but is not used as a filter here.
+         */
+        SearchCriteria emptyField(String name, OpenType<?> type) {
+            return field(name, type, null);
+        }
+
+        /**
+         * Builds the CompositeType and its data from the fields added so far. The item names
+         * serve as the item descriptions too.
+         */
+        CompositeData toCompositeData() throws OpenDataException {
+            String[] nameArr = names.toArray(new String[names.size()]);
+            CompositeType compType =
+                new CompositeType(typeName, typeName, nameArr, nameArr,
+                                  types.toArray(new OpenType<?>[types.size()]));
+            return new CompositeDataSupport(compType, nameArr, values.toArray());
+        }
+    }
+
     /**
      * Created when the class is initialised and returned by getInstance; OdiIntegration registers
      * this one instance with EssToOdiLinkActivityManager.
@@ -279,10 +282,9 @@
         // chooses which server's ODI runtime MBean is queried.
         String masterRepJndiName = odiMBeanConnAttrMap.get("jndiName");
         String wlsServer = odiMBeanConnAttrMap.get("WlsServerName");
-        // The MBean for searching ODI executions (sessions/load plan executions) in a master repository and a CompositeType for passing the criteria
+        // The MBean for searching ODI executions (sessions/load plan executions) in a master repository and the CompositeData for passing the criteria
 
         String searchMBeanName = null;
-        CompositeType searchQueryCompType = null;
         CompositeData searchQueryCompData = null;
         
         // Any activity type other than ESS_TO_ODI_SESSIONS takes the load plan branch, so
@@ -290,55 +292,20 @@
         if (navActType.equals("ESS_TO_ODI_SESSIONS")) {
             searchMBeanName = "SessionSearch";
             
-            // Only three filters are set: the master JNDI name, the work repository name and the
-            // execution id. The date bounds and essJobId are 0, and maxResults is 1, so doSearch
-            // returns at most one row.
+            // The session is identified by its id, in addition to the repository filters that
+            // newSearchCriteria sets.
             try {
-                searchQueryCompType = new CompositeType(SESS_TYPE_NAME,
-                                                             SESS_TYPE_NAME,
-                                                                SESS_SEARCH_PARAMS_NAME_ARR,
-                                                                SESS_SEARCH_PARAMS_NAME_ARR,
-                                                                new OpenType[] { SimpleType.STRING,
-                                                                                 SimpleType.STRING,
-                                                                                 SimpleType.STRING,
-                                                                                 SimpleType.STRING,
-                                                                                 SimpleType.STRING,
-                                                                                 new ArrayType<String>(1, SimpleType.STRING),
-                                                                                 SimpleType.STRING,
-                                                                                 new ArrayType<String>(1, SimpleType.STRING),
-                                                                                 SimpleType.LONG,
-                                                                                 SimpleType.LONG,
-                                                                                 SimpleType.STRING,
-                                                                                 SimpleType.STRING,
-                                                                                 SimpleType.INTEGER,
-                                                                                 SimpleType.INTEGER,
-                                                                                 SimpleType.INTEGER,
-                                                                                 SimpleType.BOOLEAN });
-
                 // Construct the criteria for doSearch operation
-                searchQueryCompData = new CompositeDataSupport(searchQueryCompType,
-                                                               SESS_SEARCH_PARAMS_NAME_ARR,
-                                                               new Object[] { masterRepJndiName,
-                                                                              null, /* agentName */
-                                                                              null, /* sessionName */
-                                                                              null, /* contextCode */
-                                                                              null, /* submitterName */
-                                                                              null, /* statuses */
-                                                                              null, /* message */
-                                                                              null, /* keywords */
-                                                                              Long.valueOf(0), /* beginDate */
-                                                                              Long.valueOf(0), /* endDate */
-                                                                              null, /* origin */
-                                                                              wrepName, /* workRepoName */
-                                                                              Integer.valueOf(1), /* maxResults */
-                                                                              Integer.valueOf(0), /* essJobId */
-                                                                              entityExecId, /* sessionId */
-                                                                              null /* errorRecords */} );
+                searchQueryCompData =
+                        newSearchCriteria(SESS_TYPE_NAME, "sessionName", masterRepJndiName, wrepName)
+                            .field("sessionId", SimpleType.INTEGER, entityExecId)
+                            .emptyField("errorRecords", SimpleType.BOOLEAN)
+                            .toCompositeData();
             } 
             catch (OpenDataException e) {
-                // OpenDataException comes from a mismatch between the names, types and values,
-                // such as differing array lengths or a value of the wrong type. Null values are
-                // allowed, so the null filters do not trigger it.
+                // OpenDataException comes from a value that does not fit the type of its field, or
+                // from a field name that is added twice. Null values are allowed, so the empty
+                // fields do not trigger it.
                 sLog.severe(e.getLocalizedMessage(), e);
                 return null;
             }
@@ -348,51 +315,14 @@
                 searchMBeanName = "LoadPlanExecutionSearch";
                 
                 try {
-                    // The same layout as the session criteria, with one more INTEGER for
-                    // attempNumber placed before errorRecords, so that the load plan execution and
-                    // its attempt are both matched.
-                    searchQueryCompType = new CompositeType(LPE_TYPE_NAME,
-                                                                 LPE_TYPE_NAME,
-                                                                    LPE_SEARCH_PARAMS_NAME_ARR,
-                                                                    LPE_SEARCH_PARAMS_NAME_ARR,
-                                                                    new OpenType[] { SimpleType.STRING,
-                                                                                     SimpleType.STRING,
-                                                                                     SimpleType.STRING,
-                                                                                     SimpleType.STRING,
-                                                                                     SimpleType.STRING,
-                                                                                     new ArrayType<String>(1, SimpleType.STRING),
-                                                                                     SimpleType.STRING,
-                                                                                     new ArrayType<String>(1, SimpleType.STRING),
-                                                                                     SimpleType.LONG,
-                                                                                     SimpleType.LONG,
-                                                                                     SimpleType.STRING,
-                                                                                     SimpleType.STRING,
-                                                                                     SimpleType.INTEGER,
-                                                                                     SimpleType.INTEGER,
-                                                                                     SimpleType.INTEGER,
-                                                                                     SimpleType.INTEGER,
-                                                                                     SimpleType.BOOLEAN });
-
-                    // Construct the criteria for doSearch operation
-                    searchQueryCompData = new CompositeDataSupport(searchQueryCompType,
-                                                                   LPE_SEARCH_PARAMS_NAME_ARR,
-                                                                   new Object[] { masterRepJndiName,
-                                                                                  null, /* agentName */
-                                                                                  null, /* loadPlanExecutionName */
-                                                                                  null, /* contextCode */
-                                                                                  null, /* submitterName */
-                                                                                  null, /* statuses */
-                                                                                  null, /* message */
-                                                                                  null, /* keywords */
-                                                                                  Long.valueOf(0), /* beginDate */
-                                                                                  Long.valueOf(0), /* endDate */
-                                                                                  null, /* origin */
-                                                                                  wrepName, /* workRepoName */
-                                                                                  Integer.valueOf(1), /* maxResults */
-                                                                                  Integer.valueOf(0), /* essJobId */
-                                                                                  entityExecId, /* loadPlanExecutionId */
-                                                                                  lpeAttemptNo, /* attempNumber */
-                                                                                  null /* errorRecords */} );
+                    // A load plan execution is identified by its id and its attempt number. The
+                    // spelling attempNumber is the name of the field in the criteria type.
+                    searchQueryCompData =
+                            newSearchCriteria(LPE_TYPE_NAME, "loadPlanExecutionName", masterRepJndiName, wrepName)
+                                .field("loadPlanExecutionId", SimpleType.INTEGER, entityExecId)
+                                .field("attempNumber", SimpleType.INTEGER, lpeAttemptNo)
+                                .emptyField("errorRecords", SimpleType.BOOLEAN)
+                                .toCompositeData();
                 } 
                 catch (OpenDataException e) {
                     sLog.severe(e.getLocalizedMessage(), e);
@@ -456,6 +386,32 @@
         return essJobExecAgentTgt;
     }
     
+    // Start the criteria with the fields that the session and the load plan execution search share. The caller adds the fields that identify the execution, followed by errorRecords
+    private static SearchCriteria newSearchCriteria(String typeName,
+                                                    String execNameField,
+                                                    String masterRepJndiName,
+                                                    String wrepName) throws OpenDataException {
+        OpenType<?> stringArrType = new ArrayType<String>(1, SimpleType.STRING);
+
+        // Only the master JNDI name and the work repository name are set as filters here. The date
+        // bounds and essJobId are 0, and maxResults is 1, so doSearch returns at most one row.
+        return new SearchCriteria(typeName)
+            .field("masterJndiUrl", SimpleType.STRING, masterRepJndiName)
+            .emptyField("agentName", SimpleType.STRING)
+            .emptyField(execNameField, SimpleType.STRING)
+            .emptyField("contextCode", SimpleType.STRING)
+            .emptyField("submitterName", SimpleType.STRING)
+            .emptyField("statuses", stringArrType)
+            .emptyField("message", SimpleType.STRING)
+            .emptyField("keywords", stringArrType)
+            .field("beginDate", SimpleType.LONG, Long.valueOf(0))
+            .field("endDate", SimpleType.LONG, Long.valueOf(0))
+            .emptyField("origin", SimpleType.STRING)
+            .field("workRepoName", SimpleType.STRING, wrepName)
+            .field("maxResults", SimpleType.INTEGER, Integer.valueOf(1))
+            .field("essJobId", SimpleType.INTEGER, Integer.valueOf(0));
+    }
+
     // Get the default Odi Agent target for a given master repository id, used if searching the Odi session/load plan execution using repository name and execution id fails.
     private TargetInstance getDefaultAgentTarget(String mrepExtId) {
         final String MN = "getDefaultOutcomeDetails";
